A wear notification outlives the problem it reports. After a part is marked as replaced or deleted, its alert stays in the notification shade until the user swipes it away, still asking for work that is done or for a part that no longer exists. Changing a part's limit or starting distance also has no effect on its alerts: a part already flagged as due never warns again under its new limit. Replacing, deleting or re-planning a part should clear its alert, and a re-planned part should warn afresh at the next check. Saving a part with the same limit and distance should leave its alert alone.

The store posts a notification when a part reaches a new wear level, and it remembers that level in `notifiedPercent`. From then on the notification and the part go separate ways. `replaced`, `update` and `remove` all do their work through `save`, and none of them touches the notification manager. The data is right after the edit, but the alert in the shade still describes the part as it was before.

The plainest case is `replaced`. It sets `sinceMs` to now, sets `offsetKm` to 0.0 and sets `notifiedPercent` to 0, so the part is fresh as far as the store is concerned. If the user fits a new chain and opens the app directly to record it, the alert about the old chain stays in the shade. `remove` has the same gap, and it is slightly worse there, because the alert then refers to a part that the app no longer has.

`update` has a second problem besides the stale alert. It puts the given part in place of the stored one exactly as it comes, including its `notifiedPercent`. The rides screen calls it with a copy that has a new `limitKm` and a new `offsetKm`, so the old level travels along. `checkAndNotify` only notifies when `level > part.notifiedPercent`, and the highest level is 100. A part that carries 100 can therefore never satisfy that comparison again, however generous its new limit is.

Take a chain with a limit of 3000 km that has been flagged at 100, and suppose the user raises the limit to 5000. Under the present lines the stored part has `limitKm` 5000 and `notifiedPercent` 100. When wear later brings it back to level 90, the check is 90 > 100, which is false, and at level 100 it is 100 > 100, which is also false. The user gets no warning for the new limit at all. With the new lines `update` sees that 3000 differs from 5000 and stores `notifiedPercent` 0, so level 90 notifies and level 100 notifies after it.

The obvious alternative is to let `checkAndNotify` lower the stored level whenever the computed one is smaller. The comment there says that a lower level never overwrites the stored one, and I want to keep that rule. The level depends on the list of rides passed in, and a caller could probably pass a list that is empty or only partly loaded. A level of 0 from such a list would wipe every flag, and the next full list would announce everything again. An explicit edit by the user is a much safer signal, so the reset belongs in `update`.

Inside `update` I compare the incoming part with the stored one that has the same id, and I reset only when `limitKm` or `offsetKm` differs. These are the two values that the rides screen changes, and they are what the user means by re-planning a part. If both are equal, the part is stored as given and the alert stays. Saving the dialog without changing anything therefore does not bring back a warning that the user has already seen, and neither does a change to the name alone.

I considered resetting only when the change gives the part more room, that is, a higher limit or a smaller offset. That would avoid one repeated alert when the limit is lowered on a part that is already flagged. However, the alert in the shade was raised under the old values, so after any change it is out of date in either direction. Clearing it and letting the next check judge the part again is simpler, and the cost is at most one fresh alert for each level that still applies.

This leaves a short interval to accept. If a part is still overdue under its new limit, its alert disappears at the edit and returns only when `checkAndNotify` next runs. `update` has no rides at hand, so it cannot work out the new level on the spot. Keeping a copy of the last ride list for that purpose would add state that can itself go stale. I prefer the interval, and the task asks for a warning at the next check, not at the moment of the edit.

To withdraw an alert, the store must use the same notification id that it used to post it. That id is `part.id.hashCode()`, and I move the expression into `notificationId` so that posting and cancelling cannot drift apart. The value does not change. It depends only on the part's id string, and a string's hash code is the same in every process, so an alert posted before the app was restarted can still be found. Cancelling an id that is not showing does nothing, which means that `replaced` and `remove` can call `withdraw` without checking first.

A few details need care. When `update` receives an id that is not in the list, `current` is null, nothing is reset or cancelled, and `save` still runs with the same parts as before. In all three functions the cancel comes after `save`, so the flow already holds the new list when the alert goes away. The functions change from expression bodies to block bodies but still return `Unit`, so callers such as the rides screen need no change. No field is added to `BikePart`, so saved data keeps its format.

One thing still has to be checked on the screen side. `offsetKm` is compared exactly, and if the dialog rounds the distance before handing it back, saving without a visible change could count as a new offset. The result would be one extra alert and no wrong data, so I do not add a tolerance here. A tolerance would also hide small corrections that the user makes on purpose.

A test should flag a part at 100, raise its limit through `update`, and assert that `notifiedPercent` is 0 and that a later check at level 90 posts again. A second test should update a flagged part with the same limit and offset, and assert that the level is kept and the alert is still active. Two more should post an alert, call `replaced` and `remove` respectively, and assert that no notification with that part's id remains while another part's alert stays. An update with an unknown id should leave the list as it was.

@@ -2,7 +2,8 @@
  * Stores wear parts as JSON in private SharedPreferences, mirrored in a StateFlow; every edit goes
  * through save, which updates the flow before writing. checkAndNotify maps each part's mileage
  * ratio to level 0, 90 or 100 and notifies once per newly reached level, recorded in
- * notifiedPercent until replaced clears it.
+ * notifiedPercent until replaced, or an update that changes the limit or offset, clears it. Both
+ * of these, and remove, also withdraw the part's notification.
  */
 package fr.garvolin.app.rides
 
@@ -46,20 +47,41 @@
         prefs.edit().putString(KEY, json.encodeToString(list)).apply()
     }
 
-    fun replaced(id: String) = save(_parts.value.map {
-        // Replacing restarts the count from now with no offset and clears notifiedPercent so both
-        // thresholds can fire again.
-        if (it.id == id) it.copy(sinceMs = System.currentTimeMillis(), offsetKm = 0.0, notifiedPercent = 0) else it
-    })
+    fun replaced(id: String) {
+        save(_parts.value.map {
+            // Replacing restarts the count from now with no offset and clears notifiedPercent so
+            // both thresholds can fire again.
+            if (it.id == id) it.copy(sinceMs = System.currentTimeMillis(), offsetKm = 0.0, notifiedPercent = 0) else it
+        })
+        withdraw(id)
+    }
 
-    fun update(part: BikePart) = save(_parts.value.map { if (it.id == part.id) part else it })
+    /**
+     * A new limit or offset makes the last notified level meaningless, so the part is re-armed and
+     * the notification raised under the old values is withdrawn. Any other edit keeps both.
+     */
+    fun update(part: BikePart) {
+        val current = _parts.value.find { it.id == part.id }
+        val replanned = current != null &&
+            (part.limitKm != current.limitKm || part.offsetKm != current.offsetKm)
+        // The caller's copy still carries the old level, which would silence the new limit.
+        val edited = if (replanned) part.copy(notifiedPercent = 0) else part
+        save(_parts.value.map { if (it.id == part.id) edited else it })
+        if (replanned) withdraw(part.id)
+    }
 
     fun add(name: String, limitKm: Int, bikeId: String? = null) =
         save(_parts.value + BikePart(UUID.randomUUID().toString(), name, limitKm, System.currentTimeMillis(), bikeId = bikeId))
 
-    fun remove(id: String) = save(_parts.value.filterNot { it.id == id })
+    fun remove(id: String) {
+        save(_parts.value.filterNot { it.id == id })
+        withdraw(id)
+    }
 
-    /** À appeler à chaque sortie enregistrée: notifie une seule fois par seuil franchi. */
+    /**
+     * À appeler à chaque sortie enregistrée: notifie une seule fois par seuil franchi, jusqu'au
+     * remplacement de la pièce ou à la modification de sa limite ou de son kilométrage de départ.
+     */
     fun checkAndNotify(rides: List<RideSummary>) {
         val updated = _parts.value.map { part ->
             val status = MaintenanceMath.status(part, rides)
@@ -70,7 +92,8 @@
                 else -> 0
             }
             // Only a rise notifies: a part already flagged at 90 stays silent until it reaches
-            // 100, and a lower level never overwrites the stored one.
+            // 100, and a lower level never overwrites the stored one. Only replaced and update
+            // reset it, so an incomplete ride list cannot make old alerts fire again.
             if (level > part.notifiedPercent) {
                 notify(part, status)
                 part.copy(notifiedPercent = level)
@@ -78,6 +101,17 @@
         }
         // Skips the preference write when no part changed.
         if (updated != _parts.value) save(updated)
+    }
+
+    /**
+     * Depends only on the stored part id, so a notification posted before an app restart can still
+     * be withdrawn.
+     */
+    private fun notificationId(partId: String): Int = partId.hashCode()
+
+    /** Clears the part's notification; does nothing when none is showing. */
+    private fun withdraw(partId: String) {
+        context.getSystemService(NotificationManager::class.java).cancel(notificationId(partId))
     }
 
     private fun notify(part: BikePart, status: PartStatus) {
@@ -91,7 +125,7 @@
             tr("🔧 ${part.name} à surveiller", "🔧 ${part.name}: check soon")
         }
         nm.notify(
-            part.id.hashCode(),
+            notificationId(part.id),
             NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_nav_notification)
                 .setContentTitle(title)
